While a transaction is being divided, the amount bar misleads the user. It opens in the transaction's own currency but switches to USD once a split comes back. If the splits exceed the total, the negative remainder still gets a fixed minus sign and the same colours as money left to assign. Tapping the bar before the amounts match does nothing. The bar should keep the transaction's currency and make over-assignment look different from a shortfall. Tapping an unbalanced bar should say how much is off, and offer to add a split when money is left.

The amount bar is both the status display and the submit button here, so whatever it says about the remainder is what the user acts on. At the moment it is wrong about the currency, ambiguous about direction, and silent when it refuses to submit. The first two come from the remainder being turned into text in several places, each making its own assumptions.

The currency is the plainest fault. setupViews splits transactionAmountCurrency on a space and uses the first token for the opening text. The two branches of subtractSplit and the zero case of updateRemainingView then pass the literal "USD". An extra of "EUR 100.00" therefore opens in EUR and turns into USD after the first accepted split. No conversion happens, so the label simply becomes false.

The direction problem comes from the literal "-" that subtractSplit puts in front of the formatted remainder. That minus means "this much is still missing", which works while the remainder is positive. Nothing in subtractSplit stops the result from falling below zero, though, and then the number carries its own sign behind the fixed one. updateRemainingView only separates zero from everything else, so the colours don't help either.

Take "EUR 100.00" with a first split of 30. Today the remainder is 70.0 and the bar shows USD with a minus and the formatted 70. A second split of 75 makes it -5.0, and the text becomes "-" followed by whatever formatNumber gives for "-5.0", probably a doubled minus. The background stays alertBG and the text colour stays pfm_header_text, exactly as at 70.

With the new behaviour the first step shows EUR with "-" and the formatted 70. The second shows EUR with "+" and the formatted 5, in red. I keep the minus for a shortfall because users already see it. A plus is its natural opposite: the splits are that much above the total. Zero carries no sign, as updateRemainingView already has it.

To get there I keep the currency code in a field, read once in setupViews, and put the formatting in one private method, showRemainingAmount. Replacing each "USD" in place would fix the label, but the sign logic would then have to be repeated in both branches of subtractSplit. One method that looks only at the stored remainder cannot disagree with itself.

The order inside subtractSplit matters. Today the text is written before the final pass through formatNumber, which is the step that lets the exact zero comparison succeed. Once the sign depends on a comparison with zero, a tiny floating-point residue below zero could produce a plus in front of a zero amount. So I show the remainder only after that rounding. The arithmetic itself and the returned value stay as they are.

I also have updateRemainingView call showRemainingAmount before colouring. In the non-zero case it currently leaves the text alone and relies on subtractSplit having set it. Both methods are public, and the split list adapter probably calls them when a row is swiped away; that still has to be checked. Their signatures don't change, and either one alone now leaves the text matching the stored remainder.

The silent tap is the third part. The listener calls submitSplits when remainingAmount is exactly 0 and otherwise does nothing, so a user who taps too early can't tell a refusal from a missed touch. I keep that condition untouched and give the other case a dialog. With 70 left it says that EUR and the formatted 70 is not assigned to a split yet. With 5 too much it says the splits add up to that amount more than the transaction amount, and asks the user to change or delete one.

A toast would be a smaller answer, and the file already uses them, but it disappears and can't offer a next step. When money is left, the obvious next step is adding another split, so the dialog offers "Add split" next to "Cancel". Over-assignment only gets "OK", because another split would make things worse. The texts are literals, which matches how dialog wording can be written without depending on new string resources.

Offering that button means a second way into the add screen. Its intent is currently built inside the addImage case of onClick, with the remainder passed as amountHeader. I move that into openAddSplit so both routes send the same extras and request code 565. Copying the block would let the two drift apart the next time an extra is added. The add icon itself behaves as before, including when nothing is left to assign.

TransactionDetails and TransactionChildrenDetails both start this activity with an explicit intent, and nothing about that intent has to change. The extra is still a currency code, a space and an amount, and a value without an amount token still fails with ArrayIndexOutOfBoundsException. I split it once into amountParts and set remainingAmount from totalAmount, which gives the same number as parsing the token twice. The opening text keeps its own formatting, including the stripped ".00" and the space before the minus.

One assumption is worth stating: the total is positive. A negative total would count as over-assigned from the start, and tapping the bar would say so before any split exists. Such a transaction cannot sensibly be balanced with positive splits today either, so I don't add a special case, but what the callers send for debits is worth checking. The add screen still receives only a number as amountHeader, so any currency label it shows on its own is a separate matter.

A test should start the activity with "EUR 100.00" and feed it split results. After 30 the text should contain EUR and a minus, and a tap should open the dialog with the add option. After a further 75 it should show a plus with a red text colour, and a tap should offer no add option. Editing the 75 to 70 should bring the remainder to 0 with no sign, and only then should a tap submit. Calling subtractSplit with amounts such as 0.10 and 0.20 against 0.30 should also end without a sign, which pins the rounding order.

@@ -51,9 +51,14 @@
     double totalAmount = 0.0;
     /**
      * Amount of the transaction not yet assigned to a split; starts equal to totalAmount and is
-     * only updated through subtractSplit.
+     * only updated through subtractSplit. It is negative when the splits exceed the total.
      */
     double remainingAmount = 0.0;
+    /**
+     * Currency code of the transaction, taken from the "transactionAmountCurrency" extra and used
+     * wherever the remainder is shown.
+     */
+    String currencyCode;
     double splitAmount = 0.0;
     RelativeLayout headerLayout, contentLayout, doneLayout, splitLayout, placeholderLayout, amountLayout;
     LinearLayout backLayout;
@@ -170,18 +175,7 @@
                 onBackPressed();
                 break;
             case R.id.addImage:
-                Intent intent = new Intent(activity, AddNewSplitActivity.class);
-                intent.putExtra("transactionId", transactionId);
-                intent.putExtra("transactionRef", transactionRef);
-                intent.putExtra("transactionDescription", transactionDescription);
-                intent.putExtra("subCategoryName", subCategoryName);
-                intent.putExtra("categoryName", categoryName);
-                // The add screen gets the current remainder as a string, and "isFirstTransaction"
-                // is always true from here; onActivityResult does not check request code 565.
-                intent.putExtra("amountHeader", remainingAmount + "");
-                intent.putExtra("headerColor", headerColor);
-                intent.putExtra("isFirstTransaction", true);
-                activity.startActivityForResult(intent, 565);
+                openAddSplit();
                 break;
             default:
                 break;
@@ -198,20 +192,87 @@
     }
 
     /**
-     * At zero the text is reset to a formatted 0 and the bar is coloured twice, so the theme alert
-     * colour from AgeThemeResources is the one that shows; otherwise only colours change and the
-     * text stays as subtractSplit last set it.
+     * Opens the add screen for a new split, from the add image or from the mismatch dialog.
+     */
+    private void openAddSplit() {
+        Intent intent = new Intent(activity, AddNewSplitActivity.class);
+        intent.putExtra("transactionId", transactionId);
+        intent.putExtra("transactionRef", transactionRef);
+        intent.putExtra("transactionDescription", transactionDescription);
+        intent.putExtra("subCategoryName", subCategoryName);
+        intent.putExtra("categoryName", categoryName);
+        // The add screen gets the current remainder as a string, and "isFirstTransaction" is
+        // always true from here; onActivityResult does not check request code 565.
+        intent.putExtra("amountHeader", remainingAmount + "");
+        intent.putExtra("headerColor", headerColor);
+        intent.putExtra("isFirstTransaction", true);
+        activity.startActivityForResult(intent, 565);
+    }
+
+    /**
+     * Shows the current remainder and colours the bar for it. At zero the bar is coloured twice,
+     * so the theme alert colour from AgeThemeResources is the one that shows; otherwise the text
+     * turns red when the splits exceed the total.
      */
     public void updateRemainingView() {
+        showRemainingAmount();
         if (remainingAmount == 0) {
-            remainingText.setText(AppUtils.buildSpannedPair("USD", AppUtils.formatNumber(remainingAmount + "")));
             amountLayout.setBackgroundColor(activity.getResources().getColor(R.color.splitBG));
             amountLayout.setBackgroundColor(AgeThemeResources.getAlertColor(activity));
             remainingText.setTextColor(Color.WHITE);
         } else {
             amountLayout.setBackgroundColor(activity.getResources().getColor(R.color.alertBG));
-            remainingText.setTextColor(activity.getResources().getColor(R.color.pfm_header_text));
-        }
+            remainingText.setTextColor(remainingAmount < 0 ? Color.RED
+                    : activity.getResources().getColor(R.color.pfm_header_text));
+        }
+    }
+
+    /**
+     * Writes the remainder in the transaction's currency: "-" marks money still to be assigned,
+     * "+" marks splits that exceed the total, and zero has no sign.
+     */
+    private void showRemainingAmount() {
+        String sign = "";
+        if (remainingAmount > 0)
+            sign = "-";
+        else if (remainingAmount < 0)
+            sign = "+";
+
+        remainingText.setText(AppUtils.buildSpannedPair(currencyCode,
+                sign + AppUtils.formatNumber(Math.abs(remainingAmount) + "")));
+    }
+
+    /**
+     * Explains why the splits cannot be submitted yet. Only a shortfall offers to add a split,
+     * since another one would not help when the total is already exceeded.
+     */
+    private void showMismatchDialog() {
+        String difference = currencyCode + " " + AppUtils.formatNumber(Math.abs(remainingAmount) + "");
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        if (remainingAmount > 0) {
+            alert.setMessage(difference + " of this transaction is not assigned to a split yet.");
+            alert.setPositiveButton("Add split", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAddSplit();
+                }
+            });
+            alert.setNegativeButton("Cancel", closeListener);
+        } else {
+            alert.setMessage("The splits add up to " + difference
+                    + " more than the transaction amount. Change or delete a split to continue.");
+            alert.setPositiveButton("OK", closeListener);
+        }
+
+        alert.create().show();
     }
 
     /**
@@ -229,7 +290,6 @@
 
         if (!isEdit) {
             remainingAmount = remainingAmount - splitValue;
-            remainingText.setText(AppUtils.buildSpannedPair("USD", "-" + AppUtils.formatNumber(remainingAmount + "")));
         } else {
 
             double amount = totalAmount;
@@ -241,12 +301,11 @@
             }
 
             remainingAmount = amount;
-
-            remainingText.setText(AppUtils.buildSpannedPair("USD", "-" + AppUtils.formatNumber(remainingAmount + "")));
         }
         // Rounding again here lets the exact == 0 checks elsewhere succeed when the splits add up
-        // to the total.
+        // to the total. The text is set afterwards, so its sign matches the rounded value.
         remainingAmount = Double.parseDouble(AppUtils.formatNumber(remainingAmount + "").replace(",", ""));
+        showRemainingAmount();
 
         return remainingAmount;
     }
@@ -266,8 +325,10 @@
 
         // The amount is the second space-separated token with commas removed, for example "USD
         // 1,250.00" gives 1250.0; an extra without a space throws ArrayIndexOutOfBoundsException.
-        totalAmount = Double.parseDouble(transactionAmountCurrency.split(" ")[1].replace(",", ""));
-        remainingAmount = Double.parseDouble(transactionAmountCurrency.split(" ")[1].replace(",", ""));
+        String[] amountParts = transactionAmountCurrency.split(" ");
+        currencyCode = amountParts[0];
+        totalAmount = Double.parseDouble(amountParts[1].replace(",", ""));
+        remainingAmount = totalAmount;
 
         doneLayout = (RelativeLayout) findViewById(R.id.doneLayout);
         contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
@@ -287,10 +348,10 @@
         backLayout.setOnClickListener(this);
         amountLayout = (RelativeLayout) findViewById(R.id.amountLayout);
 
-        // The first display uses the currency code from the extra and strips ".00" before
-        // formatting, whereas later updates always show "USD".
-        remainingText.setText(AppUtils.buildSpannedPair(transactionAmountCurrency.split(" ")[0],
-                " -" + AppUtils.formatNumber(transactionAmountCurrency.split(" ")[1].replace(".00", ""))));
+        // The first display strips ".00" before formatting; later updates go through
+        // showRemainingAmount and use the same currency code.
+        remainingText.setText(AppUtils.buildSpannedPair(currencyCode,
+                " -" + AppUtils.formatNumber(amountParts[1].replace(".00", ""))));
         // headerColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise this
         // throws and setup stops.
         headerLayout.setBackgroundColor(Color.parseColor(headerColor));
@@ -304,13 +365,15 @@
 
         amountLayout.setBackgroundColor(activity.getResources().getColor(R.color.alertBG));
 
-        // Taps do nothing until remainingAmount is exactly 0, so every unit of the total has to be
-        // assigned before submitting.
+        // Taps submit only when remainingAmount is exactly 0, so every unit of the total has to be
+        // assigned first; until then a tap explains how much is off.
         amountLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (remainingAmount == 0) {
                     submitSplits();
+                } else {
+                    showMismatchDialog();
                 }
             }
         });
